A recently queueing shop is only ever compared field by field, so the same shop counts as a different one as soon as its name, icon or provider details change. Anyone keeping a list of recent shops has to work out repeats alone, and can easily show one shop twice.

A shop should be able to take its place at the head of a recent list, replacing earlier entries for the same shop id, keeping the rest in order and respecting a maximum length of at least one. A known jdShopId must not be lost when the newer entry lacks it. Existing equality must stay as it is.

The class describes itself as a value compared and hashed field by field. That is right for asking whether two snapshots are identical, but a recent list asks something else: whether two snapshots stand for the same shop. Nothing here answers that today. A shop that has changed its name or icon since the last visit is simply unequal to its older self, and code that relies on equality to find repeats will keep both.

The tempting shortcut is to narrow equals to the shop id. I don't want that. The program holds a shop of this type in a MutableStateFlow, which drops a new value that equals the current one, so an id-only equals would swallow a changed name or icon. Some event classes also return the shop's hashCode as their own. Field-by-field equality therefore stays, and sameness becomes a separate question, isSameShop, with a comment on it saying how it differs from equals.

For that question I compare shopId only. It is a primitive int, so every instance carries one, and toString already prints it under the label id. The jdShopId is a poor key because it may be null: the constructor null-checks only name, and the program does build a shop with a null jdShopId when handing one to its store of recent shops. Requiring both ids to match would split one shop into two entries whenever one source knows the jdShopId and another does not. I am assuming that shopId is not filled with a placeholder such as 0 for unrelated shops; that still has to be checked before callers adopt this.

The list operation, addToRecent, belongs on the value because it is made of two rules about the value: which entries are the same shop, and which fields survive when two of them meet. It starts a new list with this shop, walks the older entries in order, folds any entry for the same shop into the head, and appends the others while there is room. The list passed in is only read, so a caller that still holds it as state sees no change.

When two entries meet, the newer one wins on icon, name and provider, since those are what the user last saw. The exception is jdShopId: if the newer entry has none and the older one does, the older id is carried over. A null there most likely means that the source did not supply it, not that the shop lost it. If both have one, the newer stays.

Take a recent list with shops 7, 9 and 4, where 7 is named "Old Noodles" and has jdShopId "j7", and a new entry for 7 named "Noodles" with a null jdShopId. Today the two entries for 7 are unequal, so putting the new one in front gives 7, 7, 9, 4. With a limit of 3, addToRecent gives 7, 9, 4, and the head is named "Noodles" and keeps "j7". Adding shop 5 to the same list with that limit gives 5, 7, 9, and 4 falls off the end.

The limit needs care at the low end. The new shop is always in the result, so a limit of 0 could not be honoured, and I throw an IllegalArgumentException instead of quietly returning one entry. A limit of 1 returns just the head. The walk does not stop once the list is full, because an older entry for the same shop may sit beyond that point and still hold the jdShopId.

Tests should pin down both examples, a limit of 1 and of 0, an empty list, and an input list that is unchanged afterwards. One more should assert that two entries with the same shopId and different names are the same shop yet still not equal, since that distinction is the whole point.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a shop's numeric and string ids, icon, name, and provider id and name,
- * compared and hashed field by field.
+ * compared and hashed field by field. It can also take its place at the head of a list of recent
+ * shops, where the shop id alone decides which entries stand for the same shop.
  */
 package app.restaurant.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyQueueingShop {
@@ -17,7 +20,8 @@
     /**
      * Argument order differs from field order. The leading strings are jdShopId, icon, name and
      * providerName, and the two ints come last, with shopId before providerId. Only name is
-     * null-checked here.
+     * null-checked here. A null jdShopId means that it is not known, and addToRecent may then fill
+     * it in from an older entry.
      */
     public RecentlyQueueingShop(String jdShopId, String icon, String name, String providerName, int shopId, int providerId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,6 +31,14 @@
         this.name = name;
         this.providerId = providerId;
         this.providerName = providerName;
+    }
+
+    /**
+     * Tells whether both values stand for the same shop, even if its name, icon or provider has
+     * changed in between. Unlike equals, this looks at shopId only.
+     */
+    public boolean isSameShop(RecentlyQueueingShop other) {
+        return this.shopId == other.shopId;
     }
 
     public boolean equals(Object other) {
@@ -62,6 +74,35 @@
         return (31 * ((31 * ((31 * ((31 * result) + this.icon.hashCode())) + this.name.hashCode())) + this.providerId)) + this.providerName.hashCode();
     }
 
+    /**
+     * Returns a new list with this shop first, followed by the other shops of recentShops in their
+     * order, cut to maxSize entries. Older entries for the same shop are dropped, but their
+     * jdShopId is kept if this one has none. The given list is left as it is.
+     */
+    public List<RecentlyQueueingShop> addToRecent(List<RecentlyQueueingShop> recentShops, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        List<RecentlyQueueingShop> result = new ArrayList<>();
+        result.add(this);
+        // Walk the whole list even when result is full: a later entry may still know the jdShopId.
+        for (RecentlyQueueingShop shop : recentShops) {
+            if (isSameShop(shop)) {
+                result.set(0, result.get(0).withJdShopIdFrom(shop));
+            } else if (result.size() < maxSize) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private RecentlyQueueingShop withJdShopIdFrom(RecentlyQueueingShop older) {
+        if (this.jdShopId != null || older.jdShopId == null) {
+            return this;
+        }
+        return new RecentlyQueueingShop(older.jdShopId, this.icon, this.name, this.providerName, this.shopId, this.providerId);
+    }
+
     public String toString() {
         // shopId is printed under the label id, not under its field name.
         return "RecentlyQueueingShop(id=" + this.shopId + ", jdShopId=" + this.jdShopId + ", icon=" + this.icon + ", name=" + this.name + ", providerId=" + this.providerId + ", providerName=" + this.providerName + ")";
